DropDownSwitchPreference keeps the value and the display text of each option in two separate collections that are related only by index. Every method that adds, clears or selects an option has to touch both in the right order, and one missed update would pair a value with another option's summary. Please simplify this bookkeeping so that a value and its display text cannot drift apart. Nothing should change for callers: the public functions, the summaries, the fallback to the caption, the exceptions and the dependency notifications all stay as they are.

Today an option is spread over three places. Its caption goes into optionAdapter, its value into the values list, and its summary text into displayTexts. Nothing but the index ties the last two together. addEntry appends to both lists, addEntries appends to both inside its loop, clearEntries empties both, and selectPosition reads one list near its start and the other after the spinner has moved. The code is correct as it stands, but it is correct only because each of these methods remembers both lists. If a later method for inserting or removing an option forgot one of them, the row would show the wrong summary for a value, and nothing would fail at the point of the mistake.

The value and the display text are always written together and always belong to the same option, so I want one list whose elements carry both. A small private class with a value and a displayText is enough, and a single entries list replaces the two old ones. An option then gets its value and its text in one add call, and one clear call drops both. The parameter named values in addEntries also stops shadowing a property, so the this. qualifiers in its loop are no longer needed.

I considered bringing the captions into the same list as well, so that only one collection remains. The spinner needs its adapter, though, and the captions and the enabled flag already go there through addItem and addItems. A copy of the caption in my list would be a second source for the same text, which is the kind of duplication I am trying to reduce. The adapter and entries therefore still share an index, and the comments have to say so, including the one that explains why the size checks run before anything is added. Another option is a shared helper that appends to both existing lists, but that would tidy only the adding side and leave clearing and selecting as they are.

The two adding paths differ slightly, and I keep that difference. When no display is given, addEntry stores the caption object itself, while addEntries stores the caption converted with toString. For a plain string the two are equal, but a styled caption would keep its spans only through addEntry. Merging the paths could change how a summary looks, so each keeps its own fallback expression. I also leave the order relative to the adapter alone: addEntry feeds the adapter first, and addEntries feeds it after the loop.

The value in the new class has to stay nullable. The present list is declared to hold Any?, and selectPosition passes value == null to notifyDependencyChange, so a null value is a case the code deliberately supports. The display text can be non-null, because both adding paths fall back to the caption.

The lookup in selectValue needs a little care. values.indexOf(value) asks the argument whether it equals each element. I replace it with indexOfFirst and write the comparison as value == it.value, so the argument remains the receiver of equals. That matters only for types with an asymmetric equals, but it costs nothing to preserve. indexOfFirst also returns -1 when nothing matches, so the comparison with INVALID_POSITION still works.

Take addEntries with captions "Nobody" and "Everyone", values 0 and 1, and no displays. At present values holds 0 and 1 while displayTexts holds the two captions, and selectValue(1) finds position 1 and sets the summary to "Everyone". With the single list, the second element holds 1 and "Everyone" together, and the same call gives the same position and summary. selectValue(5) gets -1 either way and only clears the summary. selectPosition(2) throws an index error before the spinner moves, because the element is still read first.

The public signatures stay as they are, so a caller such as the meeting options fragment, which looks the preference up and calls setSpinnerOnly, has nothing to adapt. A test should pin down the summary after selecting an option with an explicit display and one without, for both adding paths. It should also check that an unknown value clears the summary, that an out-of-range position throws without changing the summary, and that options added after clearEntries pair up correctly from index 0. The change listener should still be offered the value at the chosen position.

@@ -1,7 +1,7 @@
 /*
  * A switch row whose click opens a hidden drop-down of options, while a tap on the switch area
- * toggles it as in the parent class. Options live in three lists kept in step by index: captions
- * in the adapter, values, and display texts used as the summary. onBindViewHolder places an
+ * toggles it as in the parent class. The adapter holds the caption of each option, and entries
+ * holds its value and summary text under the same index. onBindViewHolder places an
  * invisible, one-pixel-wide spinner inside the row so its popup opens there. A user choice comes
  * back through onItemSelected and is offered to the change listener. If accepted, it is stored by
  * selectPosition, which updates the summary, the dependents and the row.
@@ -23,8 +23,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : EventSplitSwitchPreference(context, attrs), AdapterView.OnItemSelectedListener {
     private val optionAdapter = SpinnerItemAdapter(context)
-    private val values = ArrayList<Any?>()
-    private val displayTexts = ArrayList<CharSequence>()
+
+    // One option without its caption, which the adapter holds under the same index. displayText
+    // becomes the summary when the option is selected.
+    private class Entry(val value: Any?, val displayText: CharSequence)
+
+    private val entries = ArrayList<Entry>()
     private var spinnerOnly = false
     /**
      * Last position accepted by selectPosition. INVALID_POSITION (-1) means none yet.
@@ -67,14 +71,13 @@
 
     fun addEntry(caption: CharSequence, value: Any, display: CharSequence? = null, isEnabled: Boolean = true) {
         optionAdapter.addItem(caption.toString(), isEnabled)
-        values.add(value)
         // A null display falls back to the caption.
-        displayTexts.add(display ?: caption)
+        entries.add(Entry(value, display ?: caption))
     }
 
     fun addEntries(captions: Array<CharSequence>, values: Array<out Any>, displays: Array<CharSequence>?) {
         // Both checks run before anything is added, so a size mismatch throws without leaving the
-        // three lists out of step.
+        // adapter and entries out of step.
         if (values.size != captions.size) {
             throw IllegalArgumentException("drop down values size does not equal captions size.")
         }
@@ -84,18 +87,16 @@
         val data = arrayListOf<SpinnerItemAdapter.SpinnerData>()
         // Every entry added this way is enabled in the adapter. addEntry is the path for adding a
         // disabled one.
-        captions.forEachIndexed { index, _ ->
-            data.add(SpinnerItemAdapter.SpinnerData(captions[index].toString(), true))
-            this.values.add(values[index])
-            this.displayTexts.add(displays?.get(index) ?: captions[index].toString())
+        captions.forEachIndexed { index, caption ->
+            data.add(SpinnerItemAdapter.SpinnerData(caption.toString(), true))
+            entries.add(Entry(values[index], displays?.get(index) ?: caption.toString()))
         }
         optionAdapter.addItems(data)
     }
 
     fun clearEntries() {
         optionAdapter.clear()
-        values.clear()
-        displayTexts.clear()
+        entries.clear()
         // Also forgets the selection, so the next selectPosition or user choice starts from none.
         summary = null
         selectedPosition = AdapterView.INVALID_POSITION
@@ -110,23 +111,23 @@
     }
 
     fun selectPosition(position: Int) {
-        // Reading values first makes an out-of-range position throw before the spinner or the
+        // Reading the entry first makes an out-of-range position throw before the spinner or the
         // summary changes.
-        val value = values[position]
+        val entry = entries[position]
         spinner.setSelection(position)
         // Stored as the spinner's own position, which lets onItemSelected ignore the callback that
         // setSelection can raise for this same position.
         selectedPosition = spinner.selectedItemPosition
-        summary = displayTexts[position]
+        summary = entry.displayText
         // A null value asks dependent preferences to disable themselves, and any other value
         // enables them.
-        notifyDependencyChange(value == null)
+        notifyDependencyChange(entry.value == null)
         notifyChanged()
     }
 
     fun selectValue(value: Any) {
-        // indexOf returns -1 for a missing value, the same number as INVALID_POSITION.
-        val position = values.indexOf(value)
+        // indexOfFirst returns -1 for a missing value, the same number as INVALID_POSITION.
+        val position = entries.indexOfFirst { value == it.value }
         if (position != AdapterView.INVALID_POSITION) {
             selectPosition(position)
         } else {
@@ -163,7 +164,7 @@
 
         // If the change listener rejects the value, the spinner is set back to the last accepted
         // position, when there is one.
-        if (callChangeListener(values[position])) {
+        if (callChangeListener(entries[position].value)) {
             selectPosition(position)
         } else {
             if (selectedPosition > AdapterView.INVALID_POSITION) {
